Images that the server sent with a Last-Modified header are saved to the disk cache, but every later load treats them as a cache miss. The saved copy is closed and the whole image is downloaded again, so for many images the disk cache saves nothing. The downloader should check such entries with the server instead. If the server says the image has not changed since the stored date, the cached copy should be used without downloading the body again. If the image has changed, it should be fetched and cached as it is today. This includes requests that go through a redirect.

Today `load` tries three sources in order: the standalone directory, then the disk cache, then the network. When a disk cache entry carries metadata with a `Last-Modified` value, the code closes the cached stream and sets it to null. A comment says that anything that depends on time is not cached "for now". The request then goes to the network without any condition. The server sends the full body, which is written into the disk cache again under the same URL. So an entry stored with `Last-Modified` is written, never read, and written again on every load. Most static image hosts send `Last-Modified`, so this is probably most of what the cache holds.

The fix is the standard HTTP revalidation that this metadata exists for. The stored value is sent back as `If-Modified-Since`. A 304 answer means the cached bytes are still current. A 200 answer carries the new body. The metadata is already saved in exactly the right form: when the response has a non-empty `Last-Modified`, the raw header string goes into the map under `LAST_MODIFIED_HEADER`. So the saved data needs no new field, and the value can be echoed back unchanged. I do not want to parse it into a date and call `setIfModifiedSince(long)`. Parsing could fail on a date format the server chose, and echoing the exact string is what servers expect.

In `load`, the cache lookup no longer just throws the entry away. It keeps the stored value in a local `lastModifiedValidator` and still closes the cached stream. I close it rather than hold it open during the network round trip. Holding it would keep a disk cache stream open for up to the 15 s connect timeout plus the 20 s read timeout, and on a 200 answer the entry will be overwritten anyway. On a 304 the copy is opened again through `CacheUtils.getInputStream(urlString)`, which the method already uses for its "prefer the cached copy" step.

The connection code needs two changes. `openConnection` takes an optional validator and sets `If-Modified-Since` only when that value is not empty, so unconditional requests send exactly the same headers as before. The response-code logic is the harder part. Today a status of 300 or above is a failure unless it is 301, 302 or 303, and a 304 would fall into the `return null` branch. I move the open, status check and single redirect hop out of `load` into a `connect(uri, ifModifiedSince)` method. It returns a usable connection or null, and the rule for success is written down in one place: below 300, or 304 when a condition was sent. A small `isNotModified` helper expresses that second case.

I could have added a 304 check inline in `load` before the `responseCode >= 300` test. But the 304 fallback path, described below, needs the whole open-and-redirect sequence a second time without the condition. Copying that block would be worse than pulling it into a method.

Redirects need the same treatment. `handleRedirect` opens the `Location` target and accepts it only when the target answers below 300. If the first hop were conditional but the redirect target were not, revalidation would silently stop working for any image behind a redirect. So `handleRedirect` takes the validator, forwards it to the target, and also accepts a 304 from the target when a condition was sent. The cache entry is keyed by the original `urlString`, not by the redirect target, so a 304 from the target confirms the same entry the request started from. That holds as long as the redirect is stable, which is the normal case for image URLs.

After `connect` returns, `load` checks for `HTTP_NOT_MODIFIED`. It disconnects and reopens the cached copy. If that copy exists, it returns it at once with `isCached` set to true and the same -1 content length used elsewhere. Marking the response as cached is correct: the bytes come from disk, and Picasso uses that flag to report where an image was loaded from. The network round trip was only a check.

There is a race. The entry can be evicted or fail to open between the moment the validator was read and the moment the 304 arrives. Returning an empty body in that case would be wrong, because the server just said the image exists. So the code calls `connect(uri, null)` again without the condition and continues into the normal download and cache path. If that second request gets a status that is not accepted, `load` returns null, as it does today for such a request.

A 304 to a request that carried no condition does not make sense, and I keep treating it as a failure. `isNotModified` requires a non-empty validator, so for unconditional requests `connect` still returns null on 304, exactly as the present `responseCode >= 300` branch does. The same rule covers a stored value that is an empty string: no header is sent and no 304 is accepted. The put side never stores an empty value, though, because it checks `TextUtils.isEmpty` first.

Here are two examples. Say an entry for an image URL was stored with metadata `Last-Modified` = "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines, `load` closes the cached stream and sends a plain GET. The server answers 200 with the full image, which is written to the cache again, and the response has `isCached` false. Under the new lines, the GET carries `If-Modified-Since: Wed, 21 Oct 2015 07:28:00 GMT`. If the server answers 304, `load` returns the reopened disk stream with `isCached` true, and no body is transferred or rewritten. If the server answers 200 because the image changed, everything after the status check runs as before: the size limit, the `no-store` check, storing the new `Last-Modified`, and preferring the cached copy. `isCached` is false.

For the second example, take a URL that answers 302 to a CDN location. Today the redirect target gets a plain GET and its 200 body is downloaded every time. With the change, the target also receives the condition. A 304 from it passes the check in `handleRedirect`, and `load` serves the disk copy.

Nothing changes for images without stored `Last-Modified` metadata. Their entries are served directly from the disk cache as before. Images in the standalone directory are not affected either, and neither is the rule that a standalone asset whose stream cannot be opened skips the network. The `responseCode` debug log moves into `connect` and still fires once per connection. Exceptions from `getResponseCode` in the first hop still propagate as `IOException` from `load`. `handleRedirect` still swallows its exceptions and returns null. Several comments have to change because they become false: the class comment, the note that `Last-Modified` entries count as misses, the "for now" remark, and the redirect comments, which must now mention the 304 exception.

Tests should cover several cases with a mock server. An entry with stored `Last-Modified` must produce a request that carries `If-Modified-Since` with the identical string. A 304 must give the cached bytes with `loadedFromCache` true and no new cache write. A 200 must give the new bytes and replace the entry. A 304 when the entry was removed between lookup and response must lead to a second, unconditional request. A 302 whose target answers 304 must be served from cache. A 304 to an unconditional request must still make `load` return null. Entries without metadata must never send the header.

@@ -26,6 +26,8 @@
 /**
  * Customized downloader that utilise the utilities of CacheManager 
  * at the same time. 
+ * Disk cache entries stored with a Last-Modified value are revalidated with the server
+ * (If-Modified-Since) and reused when the server answers 304.
  */
 public class ImageDownloader implements Downloader
 {
@@ -45,6 +47,12 @@
     private static final String CACHE_CONTROL_HEADER = "Cache-Control";
 
     private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+
+    /**
+     * Sent with the stored Last-Modified value so the server can answer 304 when the cached copy
+     * is still current.
+     */
+    private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
 
     private static final String NO_STORE = "no-store";
 
@@ -62,13 +70,17 @@
     //PROPERTIES
     private final Context mContext;
 
-    private HttpURLConnection openConnection(Uri uri) throws IOException {
-
-        DebugLog.method(DebugLog.START_END_METHOD, uri);
+    private HttpURLConnection openConnection(Uri uri, String ifModifiedSince) throws IOException {
+
+        DebugLog.method(DebugLog.START_END_METHOD, uri, ifModifiedSince);
         final HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
         connection.setRequestProperty(ACCEPT_HEADER_KEY, ACCEPT_HEADER_ALL_VALUE);
         connection.setConnectTimeout(URL_CONNECTION_DEFAULT_CONNECT_TIMEOUT);
         connection.setReadTimeout(URL_CONNECTION_DEFAULT_READ_TIMEOUT);
+        // Only a conditional request carries the header; plain requests are unchanged.
+        if (!TextUtils.isEmpty(ifModifiedSince)) {
+            connection.setRequestProperty(IF_MODIFIED_SINCE_HEADER, ifModifiedSince);
+        }
         return connection;
     }
 
@@ -84,6 +96,8 @@
         DebugLog.method(DebugLog.START_END_METHOD, uri, networkPolicy);
         InputStream inputStream = null;
         boolean isCached = true;
+        // Last-Modified value of a disk cache entry that has to be revalidated with the server.
+        String lastModifiedValidator = null;
 
         //Install the disk cache, if it is not already installed
         installCacheIfNeeded(mContext);
@@ -111,12 +125,13 @@
                 inputStream = cachedISEntry.getInputStream();
 
                 Map<String, Serializable> metaData = cachedISEntry.getMetadata();
-                // Entries stored with Last-Modified count as misses and are fetched again.
-                if (metaData != null && metaData.get(LAST_MODIFIED_HEADER) != null) {
-                    // if the metaData contains LAST_MODIFIED_HEADER
-                    // we need to compare the time with server
-
-                    //for now, we will consider that anything depend on time is not cache.
+                // Entries stored with Last-Modified are not used directly: the stored value is
+                // sent to the server, which decides whether the cached copy is still current.
+                Serializable storedLastModified = metaData != null ? metaData.get(LAST_MODIFIED_HEADER) : null;
+                if (storedLastModified != null) {
+                    lastModifiedValidator = storedLastModified.toString();
+
+                    // The cached copy is reopened only if the server answers 304.
                     if (inputStream != null) {
                         inputStream.close();
                     }
@@ -131,28 +146,27 @@
         // network and ends as an empty stream.
         if (inputStream == null && !isInStandaloneDir) {
 
-            //if we couldn't use cached content, do network operation
-            HttpURLConnection connection = openConnection(uri);
-            int responseCode = connection.getResponseCode();
-            if (DebugLog.isInDebugMode()) {
-                DebugLog.d("responseCode =", responseCode);
-            }
-            // Only 301, 302 and 303 are followed, and only for one hop. Any other status of 300 or
-            // above returns null.
-            if (responseCode >= 300) {
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-
-                    //handle redirect
-                    connection = handleRedirect(connection);
-                    if (connection == null) {
-                        //redirect failed, possibly an no longer existed URL
-                        return null;
-                    }
-                }
-                else {
-                    connection.disconnect();
+            //if we couldn't use cached content, do network operation. A cached entry with a
+            //Last-Modified value turns it into a conditional request.
+            HttpURLConnection connection = connect(uri, lastModifiedValidator);
+            if (connection == null) {
+                //request or redirect failed, possibly an no longer existed URL
+                return null;
+            }
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                connection.disconnect();
+
+                // The server confirmed the cached copy, so it is returned as a cache hit.
+                InputStream revalidatedIs = CacheUtils.getInputStream(urlString);
+                if (revalidatedIs != null) {
+                    DebugLog.method(DebugLog.END_METHOD, revalidatedIs);
+                    return new Downloader.Response(revalidatedIs, true, -1);
+                }
+
+                // The cached copy vanished after the request was sent: fetch the resource again
+                // without the condition.
+                connection = connect(uri, null);
+                if (connection == null) {
                     return null;
                 }
             }
@@ -226,7 +240,44 @@
         return new Downloader.Response(inputStream, isCached, -1);
     }
     
-    private HttpURLConnection handleRedirect(HttpURLConnection previousConnection) {
+    /**
+     * Opens a connection to the uri and follows one 301, 302 or 303 redirect. Returns a
+     * connection that answered below 300, or 304 when ifModifiedSince was sent, and null
+     * otherwise.
+     */
+    private HttpURLConnection connect(Uri uri, String ifModifiedSince) throws IOException {
+
+        HttpURLConnection connection = openConnection(uri, ifModifiedSince);
+        int responseCode = connection.getResponseCode();
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.d("responseCode =", responseCode);
+        }
+        // A 304 is accepted only as the answer to a conditional request.
+        if (isNotModified(responseCode, ifModifiedSince)) {
+            return connection;
+        }
+        // Only 301, 302 and 303 are followed, and only for one hop. Any other status of 300 or
+        // above returns null.
+        if (responseCode >= 300) {
+            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+
+                //handle redirect, keeping the condition for the redirect target
+                return handleRedirect(connection, ifModifiedSince);
+            }
+            connection.disconnect();
+            return null;
+        }
+        return connection;
+    }
+
+    private static boolean isNotModified(int responseCode, String ifModifiedSince) {
+
+        return responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && !TextUtils.isEmpty(ifModifiedSince);
+    }
+
+    private HttpURLConnection handleRedirect(HttpURLConnection previousConnection, String ifModifiedSince) {
 
         String location = previousConnection.getHeaderField("Location");
         
@@ -235,15 +286,15 @@
             // The old connection is closed before the redirect target is opened. Any exception on
             // the target is logged and yields null.
             previousConnection.disconnect();
-            HttpURLConnection redirectConnection = openConnection(Uri.parse(location));
+            HttpURLConnection redirectConnection = openConnection(Uri.parse(location), ifModifiedSince);
             int responseCode = redirectConnection.getResponseCode();
             
             if (DebugLog.isInDebugMode()) {
                 DebugLog.d("responseCode =", responseCode);
             }
             // A target that itself answers 300 or above is not followed, and the method returns
-            // null.
-            if (responseCode < 300) {
+            // null, except for a 304 to a conditional request.
+            if (responseCode < 300 || isNotModified(responseCode, ifModifiedSince)) {
                 //only a successful redirect target is returned
                 connection = redirectConnection;
             }
